The rule that decides when the demurrage button turns to "Status" is written as three branches. Two of them repeat the same long "unpacking finished" test and all three repeat the same two button updates. This makes the rule hard to read and easy to change in one copy only. The rule should be stated once, with behaviour unchanged.

Today the demurrage block in onBindViewHolder has three branches. The first runs when the current task matches "Task Completed" and both unloading timestamps are non-empty. The second runs when status is 28, and the third when status is 29. The first two wrap an identical inner test: unpacking is not required, or both unpacking timestamps are set. That test depends on && binding tighter than ||, which is why a comment has to explain it. All three branches then repeat the same setText("Status") and blue background call. If the unpacking test is fixed in one branch and not the other, the demurrage button would behave differently for service type 28 than for completed tasks.

I want to move the unpacking test into a small method next to toStatusCode, taking the record. The three branches can then collapse into one condition. If the task is unloaded or status is 28, the button shows Status only when unpacking is done. Otherwise it shows Status only when status is 29. This matches the original else-if chain exactly. The first branch wins whenever its condition holds, even for status 28 or 29, and 28 and 29 cannot both be true. I am not merging this with the FOD start logic, which uses a similar nested test. Those branches write different log lines per path, and merging them would change what gets logged.

Evaluation order stays as it is. The task and unloading test is always evaluated first, as before. The unpacking getters run only in the branch that needs them, because the method call sits inside the ternary. So a record that would throw on getIsUnPackingRequired still throws only where it did before. The comment about && and || precedence moves to the new method, where the expression now lives.

Two examples. With the task completed, both unloading times set, status 29, unpacking required and only a start time, the old first branch fails its inner test and the button stays Pending. The new code takes the unpacking path, gets false, and also stays Pending. With the task not completed and status 29, both versions show Status. A test should pin these two cases down, plus status 28 with unpacking not required, which shows Status in both versions.

@@ -353,25 +353,11 @@
                 }
             }
 
-            // In Java && binds tighter than ||, so the inner test reads as: unpacking not
-            // required, or both unpacking times set. For example, required with only a start time
-            // fails, and the button stays Pending.
-            if (app.util.AppUtils.matchesValue(items.get(position), "Task Completed")&& !AppUtils.orEmpty(items.get(position).getUnloadingStartTime()).equalsIgnoreCase("") && !AppUtils.orEmpty(items.get(position).getUnloadingStopTime()).equalsIgnoreCase("")){
-                if (!items.get(position).getIsUnPackingRequired() || !AppUtils.orEmpty(items.get(position).getUnPackingStartTime()).equalsIgnoreCase("") && !AppUtils.orEmpty(items.get(position).getUnPackingStopTime()).equalsIgnoreCase("")) {
-                    h.btnDemurrage.setText("Status");
-                    app.util.AppUtils.setButtonBackground(context,R.drawable.button_rounded_blue,h.btnDemurrage);
-
-                }
-            }
-            else if(status==28){
-                if (!items.get(position).getIsUnPackingRequired() || !AppUtils.orEmpty(items.get(position).getUnPackingStartTime()).equalsIgnoreCase("") && !AppUtils.orEmpty(items.get(position).getUnPackingStopTime()).equalsIgnoreCase("")) {
-                    h.btnDemurrage.setText("Status");
-                    app.util.AppUtils.setButtonBackground(context,R.drawable.button_rounded_blue,h.btnDemurrage);
-
-                }
-
-            }
-            else if(status==29){
+            // Status shows when the task is completed with both unloading times set, or for service
+            // type 28, provided unpacking is finished. Otherwise only service type 29 shows it. For
+            // example, unpacking required with only a start time keeps the button Pending.
+            boolean taskUnloaded = app.util.AppUtils.matchesValue(items.get(position), "Task Completed")&& !AppUtils.orEmpty(items.get(position).getUnloadingStartTime()).equalsIgnoreCase("") && !AppUtils.orEmpty(items.get(position).getUnloadingStopTime()).equalsIgnoreCase("");
+            if ((taskUnloaded || status == 28) ? isUnpackingDone(items.get(position)) : status == 29) {
                 h.btnDemurrage.setText("Status");
                 app.util.AppUtils.setButtonBackground(context,R.drawable.button_rounded_blue,h.btnDemurrage);
             }
@@ -434,6 +420,12 @@
         if (s.equalsIgnoreCase("28")) return 28;
         if (s.equalsIgnoreCase("29")) return 29;
         return 0;
+    }
+
+    // In Java && binds tighter than ||, so this reads as: unpacking not required, or both
+    // unpacking times set.
+    public final boolean isUnpackingDone(DemurrageRecord record) {
+        return !record.getIsUnPackingRequired() || !AppUtils.orEmpty(record.getUnPackingStartTime()).equalsIgnoreCase("") && !AppUtils.orEmpty(record.getUnPackingStopTime()).equalsIgnoreCase("");
     }
 
     /**
